When a retardation function calculation node has lost one of its input or output slots, its printed text gives no hint of it, so logs and debugger views look healthy. The text should name every missing slot, and stay as it is for a node with all slots in place.

The end of toString prints massCutFactor, or <unset> when its flag is clear, and then goes straight to the closing bracket. Nothing there looks at the radiationData, structuralMass, extraDamping or outputSlot references. If one of them is null, the printed node is the same as one that is fully connected, and whoever reads a log line has to inspect the object to find out why a calculation has no input or nowhere to put its result.

I want the missing slots named in the text itself, and only the missing ones. Printing all four slots every time would make each line longer and pull in whatever the slots print about themselves, which probably includes more of the model. A null check per field is enough to answer the question. I also prefer this to a log message whenever a slot becomes null, since replacing or removing a slot is probably a legitimate step during editing and would only add noise.

Take a node whose massCutFactor is unset and whose structuralMass is null. Today the text ends in "massCutFactor: <unset>)", and it ends the same way when every slot is present. With the new lines the first case ends in "massCutFactor: <unset>, detachedSlots: [structuralMass])", while the complete node keeps its present ending. If radiationData and outputSlot are both null, the list reads "[radiationData, outputSlot]", always in the same fixed order.

The joiner needs an explicit empty value, because otherwise it would print its prefix and suffix even with nothing to report. The checks read the fields directly and change nothing, so printing a node from a debugger stays harmless. A test should pin down the unchanged ending for a complete node, one missing slot, and all four missing. Code that compares the printed text of an incomplete node would notice the difference, though that is unlikely to exist and worth a quick search.

@@ -8,6 +8,8 @@
  * constructor fills every slot, so a fresh node has none null.
  */
 package no.norvanex.sima.hydro.impl;
+
+import java.util.StringJoiner;
 
 import no.norvanex.sima.hydro.HydroPackage;
 import no.norvanex.sima.hydro.RetardationFunctionCalculationNode;
@@ -537,8 +539,24 @@
 		result.append(useStructuralMass);
 		result.append(", massCutFactor: ");
 		if (massCutFactorESet) result.append(massCutFactor); else result.append("<unset>");
+		appendDetachedSlots(result);
 		result.append(')');
 		return result.toString();
+	}
+
+	/**
+	 * Names the slots that are currently null, so that an incomplete node can be recognised from
+	 * its printed form. Appends nothing while all four slots are present.
+	 */
+	private void appendDetachedSlots(StringBuilder result) {
+		StringJoiner detached = new StringJoiner(", ", ", detachedSlots: [", "]");
+		// Without this, the prefix and suffix would be printed even when no slot is missing.
+		detached.setEmptyValue("");
+		if (radiationData == null) detached.add("radiationData");
+		if (structuralMass == null) detached.add("structuralMass");
+		if (extraDamping == null) detached.add("extraDamping");
+		if (outputSlot == null) detached.add("outputSlot");
+		result.append(detached);
 	}
 
 	@SuppressWarnings("unchecked")
